Tags that show resource lock dates let a page author choose the date pattern, but nothing else. Month and day names always come out in the server's language, and the time is always the server's local time, so a reader in another country sees a lock time that is hours off with nothing to say so. Page authors should be able to set `locale` and `timeZone` on these tags, next to the date format. A time zone that does not exist must be refused, not quietly shown as GMT. Pages that set neither must keep today's output.

The only thing a tag can say about its dates today is the pattern. `getSimpleDateFormat` checks `_dateFormat`, builds a `SimpleDateFormat` from it or from the pattern of `DATE_FORMAT`, and marks the result lenient. Both branches use the constructor that takes only a pattern, so the language comes from the JVM's default locale and the clock from the JVM's default time zone. Neither can be influenced from a page.

For lock information this matters more than for most dates. A lock time is read by someone deciding whether a colleague is still working on a resource, and an hour's difference changes that decision. The default pattern, `yyyy.MM.dd HH:mm:ss`, prints no zone, so the reader gets no hint that the value belongs to the server's clock.

Take the instant at epoch zero on a server running in UTC with an English locale. With no attributes the present code gives `1970.01.01 00:00:00`, and a reader in Tokyo has no way to get anything else. With `timeZone` set to `Asia/Tokyo` the new code gives `1970.01.01 09:00:00`. With the pattern `dd MMMM yyyy` the present code gives `01 January 1970`; adding `locale` as `de` turns that into `01 Januar 1970`. With neither attribute set, both outputs stay as they are.

I put this in the base class because the formatter is built here. `AbstractLockAuditTrailTag` extends this class and calls `getSimpleDateFormat()` with no arguments, so keeping that signature and letting the method read two more fields means it picks up the behaviour without being touched. Passing a locale and zone as parameters would push the same attribute handling into every concrete tag.

Both attributes are plain strings, like `dateFormat`, since that is what an author types in a page. I could accept `Locale` and `TimeZone` objects in the setters, but then a literal attribute value would need a converter. Strings converted at the moment the formatter is built keep the setters trivial, and a bad value surfaces in the same method where a malformed pattern already does.

The unset case needs some care. It is tempting to always call the two-argument constructor with `Locale.getDefault()`, but since Java 7 the one-argument constructor uses the default locale for formatting, which can be configured separately from the general default. Substituting one for the other could change output on a server set up that way. So I keep the one-argument constructor when no locale is given, and I call `setTimeZone` only when a zone is given.

The time zone has a trap of its own: `TimeZone.getTimeZone` never fails. A misspelt `Europe/Pariss` comes back as GMT, and the page would show a plausible but wrong time, which is the very problem this is meant to remove. The helper therefore treats a result whose ID is `GMT` as a failure unless the requested text really means GMT, and throws `IllegalArgumentException`, the same type a malformed pattern raises. The accepted spellings are `GMT` itself and zero offsets such as `GMT+0` or `GMT-00:00`; an impossible offset like `GMT+25:00` also falls back to GMT in the library and is refused. Valid offsets like `GMT+9` come back with a normalised ID of their own, so comparing the returned ID with the input for equality would be too strict.

For the locale I split on underscore or hyphen into at most language, country and variant, so `de`, `de_DE` and `de-DE` all work. `Locale.forLanguageTag` would handle full language tags, but it does not treat `de_DE` as German in Germany, and that underscore form is the one Java developers usually write. The cost is that script subtags such as the one in `zh-Hant-TW` are not understood, and the method comment says which parts are. An unsupported language is not rejected: Java falls back to neutral names, which is visible on the page and does not falsify the time.

The formatter is also marked lenient for parsing user-supplied values. If a tag parses with it, the chosen zone and language apply there as well, which is the consistent reading: text shown in Tokyo time should be read back as Tokyo time. The zone and locale go onto the instance made for that call, so `DATE_FORMAT` remains unaffected.

Both fields have to be cleared in `initstate` together with `_dateFormat`, otherwise a reused tag instance could carry one page's zone into another. `AbstractLockAuditTrailTag` overrides `initstate`, and whether it calls the inherited version still has to be checked; if it does not, it has to clear these two as well. The tag library descriptor probably also has to declare `locale` and `timeZone` for each concrete tag before a JSP can use them.

A test with a small concrete subclass should format a fixed instant and pin four things: the result with nothing set equals that of a plain `SimpleDateFormat` with the default pattern, `Asia/Tokyo` shifts the time independently of the JVM's zone, `de_DE` and `de-DE` give the same German month name, and both `Europe/Pariss` and `GMT+25:00` throw while `GMT+0` and `UTC` do not. One more case should set both attributes, call `initstate`, and confirm that the getters return null.

@@ -4,6 +4,8 @@
 import com.prilaro.aurora.common.logging.LoggerFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -12,7 +14,8 @@
 
 /**
  * This class provides the base functionality for all tags that
- * need to use resource lock information.
+ * need to use resource lock information. It also carries the dateFormat,
+ * locale and timeZone attributes that decide how lock dates are shown.
  */
 public abstract class AbstractResourceLockTag extends TagSupport {
 	
@@ -34,15 +37,43 @@
     }
     
     /**
-     * With no pattern, this returns a new instance using the DATE_FORMAT pattern. Otherwise it builds a new
-     * instance per call; a malformed pattern throws IllegalArgumentException.
+     * Reads a locale given as language, language_COUNTRY or language_COUNTRY_variant.
+     * A hyphen is accepted in place of the underscore.
+     */
+    private static Locale parseLocale(String value) {
+    	String[] parts = value.split("[_-]", 3);
+    	String country = parts.length > 1 ? parts[1] : "";
+    	String variant = parts.length > 2 ? parts[2] : "";
+    	return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Reads a time zone ID such as "Europe/Paris" or "GMT+9". TimeZone answers GMT for any ID that it does
+     * not know, so that answer is accepted only when GMT was really asked for.
+     */
+    private static TimeZone parseTimeZone(String value) {
+    	TimeZone zone = TimeZone.getTimeZone(value);
+    	if("GMT".equals(zone.getID()) && !value.matches("GMT([+-]0?0(:?00)?)?")) {
+    		throw new IllegalArgumentException("Unknown time zone: " + value);
+    	}
+    	return zone;
+    }
+
+    /**
+     * Builds a new instance per call, using the DATE_FORMAT pattern when no pattern is given. Without a locale
+     * or time zone, the defaults of the JVM apply. A malformed pattern or an unknown time zone throws
+     * IllegalArgumentException.
      */
     protected SimpleDateFormat getSimpleDateFormat() {
+    	String pattern = StringUtil.isGood(_dateFormat) ? _dateFormat : DATE_FORMAT.toPattern();
     	SimpleDateFormat dateFormat;
-    	if(StringUtil.isGood(_dateFormat)) {
-    		dateFormat = new SimpleDateFormat(_dateFormat);
+    	if(StringUtil.isGood(_locale)) {
+    		dateFormat = new SimpleDateFormat(pattern, parseLocale(_locale));
     	} else {
-    		dateFormat = new SimpleDateFormat(DATE_FORMAT.toPattern());
+    		dateFormat = new SimpleDateFormat(pattern);
+    	}
+    	if(StringUtil.isGood(_timeZone)) {
+    		dateFormat.setTimeZone(parseTimeZone(_timeZone));
     	}
 		// The flag is set on a per-call instance, never on the shared static one.
 		dateFormat.setLenient(true); // lenient parsing of user-supplied datetime values
@@ -68,6 +99,20 @@
     public void setDateFormat(String dateFormat) {
     	this._dateFormat = dateFormat;
     }
+
+    public String getLocale() {
+    	return _locale;
+    }
+    public void setLocale(String locale) {
+    	this._locale = locale;
+    }
+
+    public String getTimeZone() {
+    	return _timeZone;
+    }
+    public void setTimeZone(String timeZone) {
+    	this._timeZone = timeZone;
+    }
     
     //-----------------------------------------------------------------------------
     // Tag lifecycle methods
@@ -81,6 +126,8 @@
         // _id is a separate field from TagSupport's id, which is not reset here.
         _id = null;
         _dateFormat = null;
+        _locale = null;
+        _timeZone = null;
     }
     
     /**
@@ -95,5 +142,7 @@
 
 	protected String _id = null;
 	protected String _dateFormat = null;
+	protected String _locale = null;
+	protected String _timeZone = null;
     
 }
